The reshape tool ignores the route the finger takes. However the user drags, one warp is applied on lift, centred on the touch-down point and aimed from there straight at the last move position. A curved drag collapses to its chord, and a drag that wanders and comes back to where it began produces almost nothing. Nothing on screen shows where the warp will land. The warp should follow the drawn path, pushing the image along each part of the drag. While the finger is down, the path traced so far should be shown.

Today the touch listener keeps only two points per drag. ACTION_DOWN stores xPosStart/yPosStart, and every ACTION_MOVE overwrites xPosEnd/yPosEnd. ACTION_UP arms needProcess. On the next call, process turns the difference between those two points into one vector. It shortens that vector to a thirtieth of its length, caps it at radius / 5, and passes it to JniTools.reshapeTool, centred on the start point. Everything between the first and last sample is thrown away. That is the root of the problem: an S-shaped stroke, a circle, or a drag out and back all reduce to the straight line between two points, or to nothing.

I want the stroke itself to be the input. The listener records points along the drag. On lift, process replays the recorded path as a series of small pushes. Each push sits at the start of its segment and points along that segment. This is how a push-style liquify brush normally behaves, and the native routine already takes a centre and a displacement, so the JNI side needs no change.

The obvious shortcut would be to call the native routine on every ACTION_MOVE. I rule that out. The file arms needProcess only on ACTION_UP, and its comments say process is called on redraws and must not apply the same warp twice. History export is also flagged once per lift. Warping during the move would break both assumptions and would need a different contract with the base class, which I would rather not touch. So the path is recorded while the finger is down and applied in one pass after lift. That keeps the "one history entry per drag" behaviour.

Sampling needs a spacing rule. If every move event were recorded, process would make hundreds of tiny native calls, and most of them would round to a zero displacement. A new point is therefore recorded only once the finger is at least a stroke step away from the last recorded point. The step is half the brush radius, with a floor of 4 pixels so a very small radius does not record every event. On lift the final position is always appended, even if it is closer than a step, so the end of the stroke is never lost. Consecutive duplicate points are never stored.

The lift point I append is xPosEnd/yPosEnd, the last move position. That is the value the current code already uses as the end of the warp. ACTION_UP still does not read the event's own coordinates, so the end of a drag means the same thing as before.

The shortening rule stays recognisable. Each segment is scaled to a thirtieth of its length and capped at radius / 5, with the same integer division as before. For a straight drag, the total push therefore roughly equals the old single vector. The int cast truncates each small step, though, and a segment of 50 pixels gives a step of about 1.67 pixels. Truncating each step on its own would lose a large share of the movement. So I carry the dropped fraction from one segment into the next, for x and y separately. A step only reaches the native call when it has grown to at least one whole pixel on some axis. Otherwise the segment is skipped and its fraction is kept for the next one.

Here is an example: a straight drag by (300, 400) with radius 100. Today dLen is 500 and the threshold is min(16.67, 20). That gives one native call with (10, 13) at the start point. With the new code, the step is 50. If move events arrive evenly along the line, that gives ten segments of (30, 40), each of length 50. Each segment asks for about (1.0, 1.33). The carry turns this into roughly ten calls of (1, 1) or (1, 2), and the totals come to about (10, 13) again. The difference is that the pushes are spread along the line rather than concentrated at the origin.

The second example is where the change matters. Take a drag from (100, 100) out to (400, 100) and back to (110, 100). Today the vector is (10, 0) with length 10, so the threshold is 0.33. That truncates to a zero displacement and the image stays essentially unchanged. With the new code, the outward segments push right along y = 100 and the return segments push left. The result is a visible smear along the route the finger actually took.

Zero-length input changes slightly. Today, a tap with no movement produces dLen 0 and a NaN vector, which casts to (0, 0), and the native routine is still called once. Now segments of zero length are skipped, and a tap makes no native call at all. That native call was probably a no-op anyway, and flagExportToHistory is still set on lift just as before. A drag whose record somehow holds fewer than two points falls back to the old pair of start and end points, so process never silently ignores an armed stroke.

The carry has one quirk. When a stroke reverses direction, leftover fraction from the earlier direction is applied at a later centre. That fraction is always under one pixel per axis, so I accept it rather than resetting the carry on every turn. Resetting would bring back the loss I am trying to avoid.

Threading needs care. The list is written from the touch listener and read from drawGui and process. drawGui runs on the UI thread. process probably runs on whatever thread the base class uses for filtering, and that still has to be checked. To be safe, every access to the list synchronises on the list itself, and readers work on a copy. process iterates over that copy, so a new ACTION_DOWN that clears the list cannot disturb a stroke that is still being applied. ACTION_DOWN already resets needProcess, so an unconsumed stroke is discarded in that case, the same as today.

For the visual part, drawGui already concatenates the matrix and draws the translucent circle in the same coordinates as xPosEnd/yPosEnd. With the same paint, I draw the recorded points as a polyline, extended to the current end point. The user then sees where the pushes will go. The magnifier, its crop around the touch-down point, and the circle are unchanged. The path disappears with them when needDrawGui turns false on lift.

Several comments would become wrong and need mending. These are the class header that describes one shortened drag vector, the needProcess comment that says each drag applies exactly one warp, and the comment inside process about thirtieth-shortening. The new helpers are private, and every public method keeps its signature. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several cases. A straight drag sampled every step must give native calls whose displacements sum to within a pixel of the old single vector. A closed loop must produce non-zero calls where the old code produced none. A tap must make no native call but still set the history flag. A second process call after lift must do nothing. The sampling rule is also worth checking: with radius 100, moves 30 pixels apart must not add points, a move 50 pixels away must add one, and the lift must always append the last move position.

@@ -1,10 +1,11 @@
 /*
  * An interactive drag-to-warp tool. The touch listener records where a single finger goes down,
- * tracks it while it moves, and on lift arms needProcess and flags a history export. The next
- * process call hands the native reshape routine the start point, the brush radius and a shortened
- * drag vector, then disarms itself. While the finger is down, drawGui fills the shared magnifier
- * view with an enlarged, rounded crop of mDst around the touch-down point and draws a translucent
- * circle at the current finger position. The seek bar callbacks set the brush radius.
+ * samples points along its path while it moves, and on lift arms needProcess and flags a history
+ * export. The next process call walks the recorded path and hands the native reshape routine one
+ * shortened push per segment, centred on that segment's start, then disarms itself. While the
+ * finger is down, drawGui fills the shared magnifier view with an enlarged, rounded crop of mDst
+ * around the touch-down point, traces the sampled path and draws a translucent circle at the
+ * current finger position. The seek bar callbacks set the brush radius.
  */
 package com.velvoro.fix.engine.tools;
 
@@ -37,6 +38,9 @@
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReshapeTool extends CVBaseTool implements IFilterToolbarListener {
     TouchImageView userPhotoCanvas;
     Context context;
@@ -48,9 +52,9 @@
      */
     private int xPosStart = 0, yPosStart = 0, xPosEnd = 0, yPosEnd = 0, radius = -1;
     /**
-     * needProcess becomes true only on ACTION_UP and is cleared after one native call, so each
-     * drag applies exactly one warp. needDrawGui turns false on lift, which hides both the
-     * magnifier and the circle.
+     * needProcess becomes true only on ACTION_UP and is cleared after the recorded path has been
+     * applied once, so each drag warps the image exactly one time. needDrawGui turns false on
+     * lift, which hides the magnifier, the traced path and the circle.
      */
     private boolean needProcess = false;
     private boolean needDrawGui = true;
@@ -65,6 +69,21 @@
      * rather than a user change.
      */
     private boolean bFirst = true;
+    /**
+     * Points sampled along the current drag, in the same coordinates as xPosStart and yPosStart.
+     * The first entry is the touch-down point; a new entry is added once the finger is at least
+     * one stroke step away from the last one, and the last move position is always appended on
+     * lift. Access is synchronized on the list because process may run away from the touch thread.
+     */
+    private final List<int[]> strokePoints = new ArrayList<>();
+    /**
+     * Lower bound for the sampling distance, so a tiny radius does not record every move event.
+     */
+    private static final int MIN_STROKE_STEP = 4;
+    /**
+     * Each segment is shortened to this fraction of its length before it is applied.
+     */
+    private static final double STROKE_SHORTEN_FACTOR = 30.0;
 
     public ReshapeTool(Context context, FilterToolsBar toolBarView, TouchImageView userPhotoCanvas) {
         super();
@@ -185,6 +204,20 @@
             paint.setColor(Color.WHITE);
             paint.setAlpha(100);
             paint.setStrokeWidth(5);
+            // Traces the sampled path up to the current finger position so the user can see
+            // where the pushes will be applied.
+            List<int[]> path = copyStrokePoints();
+            if (!path.isEmpty()) {
+                int[] last = path.get(path.size() - 1);
+                if (last[0] != xPosEnd || last[1] != yPosEnd) {
+                    path.add(new int[]{xPosEnd, yPosEnd});
+                }
+            }
+            for (int i = 1; i < path.size(); i++) {
+                int[] from = path.get(i - 1);
+                int[] to = path.get(i);
+                canvas.drawLine(from[0], from[1], to[0], to[1], paint);
+            }
             // No circle is drawn while the end point is at the zero initial state.
             if (xPosEnd != 0 && yPosEnd != 0) {
                 canvas.drawCircle(xPosEnd, yPosEnd, radius, paint);
@@ -219,26 +252,91 @@
         // needProcess.
         if (radius > 0) {
             if (needProcess && dstMat != null) {
-                int iDx = (int) (xPosEnd - xPosStart);
-                int iDy = (int) (yPosEnd - yPosStart);
-                // The drag is shortened to a thirtieth of its length, capped at radius/5 using
-                // integer division. For a drag of (300,400) with radius 100, the length is 500 and
-                // the threshold is min(16.67, 20) = 16.67. That gives iDx = 10 and iDy = 13. A
-                // zero-length drag produces NaN, which the int cast turns into 0.
-                double dLen = Math.sqrt(iDx * iDx + iDy * iDy);
-                double dLenThreshold = dLen / 30;
-                dLenThreshold = Math.min(dLenThreshold, radius / 5);
-                iDx = (int) (((double) iDx) / dLen * dLenThreshold);
-                iDy = (int) (((double) iDy) / dLen * dLenThreshold);
-                // Warps dstMat in place around the touch-down point using the brush radius and the
-                // shortened vector.
-                JniTools.reshapeTool(dstMat.getNativeObjAddr(), radius, iDx, iDy, xPosStart, yPosStart);
+                List<int[]> path = copyStrokePoints();
+                // A drag without enough samples falls back to its start and end points.
+                if (path.size() < 2) {
+                    path.clear();
+                    path.add(new int[]{xPosStart, yPosStart});
+                    path.add(new int[]{xPosEnd, yPosEnd});
+                }
+                // Warps dstMat in place along the recorded path.
+                applyStroke(dstMat, path);
                 // Disarms the tool so later redraws don't apply the same warp again.
                 needProcess = false;
             }
         }
         return dstMat;
 
+    }
+
+    /**
+     * Warps dstMat along the path. Every segment pushes the image at its start point in the
+     * segment's direction by a thirtieth of the segment length, capped at radius/5 using integer
+     * division. The fractions that the int conversion drops are carried into the next segment, so
+     * many short segments still add up to the full push: a straight (300,400) drag with radius 100
+     * sampled every 50 pixels gives ten pushes summing to about (10,13). Zero-length segments and
+     * pushes that round to nothing make no native call.
+     */
+    private void applyStroke(Mat dstMat, List<int[]> path) {
+        double carryX = 0, carryY = 0;
+        for (int i = 1; i < path.size(); i++) {
+            int[] from = path.get(i - 1);
+            int[] to = path.get(i);
+            int iDx = to[0] - from[0];
+            int iDy = to[1] - from[1];
+            double dLen = Math.sqrt(iDx * iDx + iDy * iDy);
+            if (dLen == 0) {
+                continue;
+            }
+            double dLenThreshold = Math.min(dLen / STROKE_SHORTEN_FACTOR, radius / 5);
+            double fx = ((double) iDx) / dLen * dLenThreshold + carryX;
+            double fy = ((double) iDy) / dLen * dLenThreshold + carryY;
+            int stepX = (int) fx;
+            int stepY = (int) fy;
+            carryX = fx - stepX;
+            carryY = fy - stepY;
+            if (stepX == 0 && stepY == 0) {
+                continue;
+            }
+            JniTools.reshapeTool(dstMat.getNativeObjAddr(), radius, stepX, stepY, from[0], from[1]);
+        }
+    }
+
+    /**
+     * Minimum distance between two recorded path points: half the brush radius, but never less
+     * than MIN_STROKE_STEP.
+     */
+    private int getStrokeStep() {
+        return Math.max(MIN_STROKE_STEP, radius / 2);
+    }
+
+    /**
+     * Appends a point to the current path when it is at least one stroke step away from the last
+     * recorded point, or whenever force is set. Repeats of the last point are never stored.
+     */
+    private void recordStrokePoint(int x, int y, boolean force) {
+        synchronized (strokePoints) {
+            if (strokePoints.isEmpty()) {
+                strokePoints.add(new int[]{x, y});
+                return;
+            }
+            int[] last = strokePoints.get(strokePoints.size() - 1);
+            int dx = x - last[0];
+            int dy = y - last[1];
+            if (dx == 0 && dy == 0) {
+                return;
+            }
+            int step = getStrokeStep();
+            if (force || dx * dx + dy * dy >= step * step) {
+                strokePoints.add(new int[]{x, y});
+            }
+        }
+    }
+
+    private List<int[]> copyStrokePoints() {
+        synchronized (strokePoints) {
+            return new ArrayList<>(strokePoints);
+        }
     }
 
     @Override
@@ -294,6 +392,11 @@
                         yPosEnd = (int) event.getY();
                         xPos = (int) event.getX();
                         yPos = (int) event.getY();
+                        // Starts a fresh path at the touch-down point.
+                        synchronized (strokePoints) {
+                            strokePoints.clear();
+                            strokePoints.add(new int[]{xPosStart, yPosStart});
+                        }
                         GlobalObject.getInstance().ivMag.setVisibility(View.VISIBLE);
                         // Requests a redraw so drawGui shows the magnifier immediately.
                         invalidate(null);
@@ -305,6 +408,8 @@
                         needProcess = false;
                         xPosEnd = (int) event.getX();
                         yPosEnd = (int) event.getY();
+                        // Samples the path once the finger is a stroke step away.
+                        recordStrokePoint(xPosEnd, yPosEnd, false);
                         invalidate(null);
                         return true;
                     }
@@ -312,6 +417,8 @@
                 case MotionEvent.ACTION_UP:
                     if (event.getPointerCount() == 1) {
                         needDrawGui = false;
+                        // The last move position always closes the path.
+                        recordStrokePoint(xPosEnd, yPosEnd, true);
                         needProcess = true;
                         // Lifting the finger marks the upcoming warp for export to history.
                         flagExportToHistory = true;
